The image conversion service repeats the same plumbing in every call. The three document-transfer variants each build an identical request by hand. Every method glues the endpoint path onto the base URL itself, so a base URL ending in "/" silently produces a double slash. Every reply is blindly cast, so a reply of the wrong kind surfaces as a bare cast failure that names neither the operation nor the server.

I want this plumbing rewritten so that:
- endpoint URLs are composed in one place and tolerate a trailing slash;
- the transfer request is built once;
- a wrongly typed reply fails with a message saying which call, which server and which types were involved.

Callers must otherwise see the same results.

Every public method in ImageConversionService follows the same pattern:
- build a request DTO;
- concatenate serviceURL with a literal path such as "/ImageTransferWS/requestDocTransfer";
- post through the HttpTransport;
- make a fresh HttpDecoder and cast whatever decode returns to the expected response DTO.

The two create variants and createCheck go further. Each spells out the same seven lines that set the command, document type, image width and height, and the three zeroed thumbnail fields. The only difference is that the byte-array variant never calls setDocFile. That duplication is where drift starts: a change to the thumbnail defaults or to the transfer path has to be made three times, and nothing enforces it.

The URL handling has a concrete flaw, and the constructor's comment admits it. The comment warns that a trailing slash on serviceURL gives a double slash, and every method simply prepends serviceURL to a path that itself starts with "/". Take a base that ends in one slash. getImage then posts to a URL containing "//ImageTransferWS/requestImageRead", and each other endpoint gets the same doubled separator. Whether a server accepts that depends on the container, so the service silently relies on callers never writing the slash.

The casts are the second weakness. The comment in the file-based create states that a reply which is neither XML nor text/html comes back from the decoder as a ResponseImageReadDTO, which then fails the cast with ClassCastException. getImage has the mirror case: a decoded reply that is not a ResponseImageReadDTO dies on its cast before setDocID. In all these cases the message is the JVM's generic class-cast text. It says nothing about which call failed or which server answered, which is exactly what someone needs when a service points at the wrong address. The service can be constructed with serverURL plus "/wrong", and a failure like that deserves a message that says so.

My plan has three private pieces, and each public method is rewritten on top of them.

First, an endpoint helper takes a path and returns the base joined to it. Before joining, it strips every trailing "/" from serviceURL. I want stripping rather than a check-and-warn, because the constructor comment already defines the base as "the server base". A trailing slash carries no meaning there, so dropping it cannot change which server is meant. The helper loops while the base ends in "/", so a base with two trailing slashes is also reduced to one join. If serviceURL is null, the loop does nothing and the concatenation yields "null" followed by the path. That is exactly what the current string concatenation produces, so a null base fails the same way it does now. The helper reads the field on every call rather than caching a normalised copy. createCheck still overwrites serviceURL, and later calls must pick up that new value as they do today.

The five endpoint paths move into private static constants next to the fields. Their string values stay character for character the same, because the server routes on them.

Second, a newDocTransferRequest helper takes the file, docType and ImageMeta and builds the RequestDocTransferDTO in the same order the methods use now: cmd, docFile, docType, width, height, then the three thumbnail fields at 0. The byte-array create passes null for the file, and the helper skips setDocFile when the file is null. That keeps the byte variant's request exactly as today, with no docFile set. For the file-based variants, the only difference arises when a caller passes a null File. Today that calls setDocFile(null), which probably leaves the DTO as it was, and postMultipart would then fail on the null file regardless. I consider that equivalent.

The deprecated URL-based create keeps its own RequestImagesCreateDTO construction. It is a different DTO with a different endpoint and no docType, so folding it into the transfer helper would need flags that only obscure it.

Third, a generic decodeAs helper takes the transport result, the expected response class and an operation name. It runs the decoder and checks the result with Class.isInstance. If the result is of the wrong type, it throws with a message naming the operation, serviceURL, the expected simple class name and the actual simple class name. Otherwise it returns the value through Class.cast.

I considered throwing a plain Exception, since every public method already declares throws Exception. But the present failure is a ClassCastException, and a caller may well catch that type specifically. So I throw a ClassCastException carrying the descriptive message. Any handler written against today's behaviour keeps working, and the message becomes useful. A null decode result passes through unchanged, because casting null succeeds today. create would still return null, and getImage would still fail on setDocID exactly as now. I am not changing what a null reply means.

Applying decodeAs everywhere means no public method constructs its own HttpDecoder any more. The operation names I pass are the method names: "create", "createCheck", "getImageList", "getImage" and "delete". The three create overloads share the name "create", which is enough to locate the call.

Two comments need mending. The long comment in the file-based create says the reply "fails this cast with ClassCastException". It must now say that such a reply is reported as a ClassCastException naming both types. Its first half, about COMMAND_DOC_TRANSFER equalling COMMAND_IMAGES_CREATE, stays true and stays. The constructor comment about trailing slashes becomes false and is rewritten to say that trailing slashes are dropped before the path is appended. The remaining explanatory comments stay, because they still describe the surrounding lines:
- the one about docFile not being encoded;
- the thumbYn string note in getImage;
- the raw-bytes note before setDocID;
- the XML note in getImageList;
- the createCheck overwrite warning.

Here are two worked examples.

In the first, the base ends in "/" and getImage is called with page 2. Today the post goes to the base, then "/", then "/ImageTransferWS/requestImageRead". Afterwards it goes to the base without its slash followed by "/ImageTransferWS/requestImageRead", the same URL a slash-free base gives today.

In the second, the file-based create receives a reply the decoder turns into a ResponseImageReadDTO. Today the caller gets a ClassCastException whose text only names the two classes. Afterwards the caller still gets a ClassCastException, but its message starts with "create : unexpected reply from ImageConvert Server", then gives the base URL and "expected ResponseImagesCreateDTO but got ResponseImageReadDTO".

Everything else a caller can observe stays put:
- the parameters handed to the encoders;
- the transport method used for each call;
- the log lines;
- the field overwrite in createCheck;
- the docID fill-in in getImage;
- the returned DTO instances.

All existing call patterns compile unchanged, since no public signature moves.

A test should pin down three things:
- A base given with and without a trailing slash drives create, getImageList and getImage to the same results, for instance the same page count for a two-page text document.
- A service whose replies come back as the wrong DTO type throws ClassCastException, and its message contains the operation name and the expected type.
- The byte-array create still converts, which shows that skipping setDocFile for a null file kept that request intact.

The existing status assertions after delete and for an unknown document id must keep passing untouched.

@@ -34,9 +34,17 @@
 	private String serviceURL;
 	private ILogger logger = LoggerService.getLogger(ImageConversionService.class);
 
+	//image convert service paths, appended to serviceURL
+	private static final String PATH_DOC_TRANSFER = "/ImageTransferWS/requestDocTransfer";
+	private static final String PATH_IMAGES_INFO = "/ImageTransferWS/requestImagesInfo";
+	private static final String PATH_IMAGE_READ = "/ImageTransferWS/requestImageRead";
+	private static final String PATH_IMAGES_DELETE = "/ImageTransferWS/requestImagesDelete";
+	private static final String PATH_IMAGES_CREATE = "/ImageTransferWS/requestImagesCreate";
+
 	/**
 	 * serviceURL is the server base. Each call appends a path such as
-	 * "/ImageTransferWS/requestImageRead", so a trailing slash here would give a double slash.
+	 * "/ImageTransferWS/requestImageRead". Trailing slashes on serviceURL are dropped before the
+	 * path is appended, so a base with or without a trailing slash reaches the same endpoint.
 	 */
 	public ImageConversionService(String serviceURL){
 		transport = new HttpTransport();
@@ -56,27 +64,16 @@
 	 */
 	public ResponseImagesCreateDTO create(File file, String docType, ImageMeta imageMeta) throws Exception{
 		logger.info("ImageConvert Server URL : " + serviceURL);
-		RequestDocTransferDTO reqDTO = new RequestDocTransferDTO();
-		reqDTO.setCmd(HttpProtocolConstants.COMMAND_DOC_TRANSFER);
 		// The encoder does not put docFile into the parameters. The file content travels only as
 		// the multipart part passed to postMultipart below.
-		reqDTO.setDocFile(file);
-		reqDTO.setDocType(docType);
-		reqDTO.setImgWidth(imageMeta.getWidth());
-		reqDTO.setImgHeight(imageMeta.getHeight());
-		//섬네일은 생성하지 않는다.
-		reqDTO.setThumbYn(0);
-		reqDTO.setThumbWidth(0);
-		reqDTO.setThumbHeight(0);
-		
-		String SERVICE_URL = serviceURL + "/ImageTransferWS/requestDocTransfer";
-		HttpTransportResult postResult = transport.postMultipart(SERVICE_URL,file,HttpEncoder.encodeRequestDocTransfer(reqDTO));
-		HttpDecoder decoder = new HttpDecoder();
-		// This cast holds because COMMAND_DOC_TRANSFER has the same value as
+		RequestDocTransferDTO reqDTO = newDocTransferRequest(file, docType, imageMeta);
+		
+		HttpTransportResult postResult = transport.postMultipart(endpoint(PATH_DOC_TRANSFER),file,HttpEncoder.encodeRequestDocTransfer(reqDTO));
+		// The type check holds because COMMAND_DOC_TRANSFER has the same value as
 		// COMMAND_IMAGES_CREATE, so the decoder builds a ResponseImagesCreateDTO. A reply that is
-		// neither XML nor text/html comes back as a ResponseImageReadDTO and fails this cast with
-		// ClassCastException.
-		return (ResponseImagesCreateDTO)decoder.decode(postResult);
+		// neither XML nor text/html comes back as a ResponseImageReadDTO and is reported as a
+		// ClassCastException naming both types.
+		return decodeAs(postResult, ResponseImagesCreateDTO.class, "create");
 	}
 
 	/**
@@ -94,20 +91,11 @@
 	public ResponseImagesCreateDTO create(String fileName,byte[] bytes, String docType, ImageMeta imageMeta) throws Exception{
 		// This variant sets no docFile. The bytes are sent as a multipart part named by fileName.
 		logger.info("ImageConvert Server URL : " + serviceURL);
-		RequestDocTransferDTO reqDTO = new RequestDocTransferDTO();
-		reqDTO.setCmd(HttpProtocolConstants.COMMAND_DOC_TRANSFER);
-		reqDTO.setDocType(docType);
-		reqDTO.setImgWidth(imageMeta.getWidth());
-		reqDTO.setImgHeight(imageMeta.getHeight());
 		// As in the file variant, thumbnails are switched off and their size is zero.
-		reqDTO.setThumbYn(0);
-		reqDTO.setThumbWidth(0);
-		reqDTO.setThumbHeight(0);
-		
-		String SERVICE_URL = serviceURL + "/ImageTransferWS/requestDocTransfer";
-		HttpTransportResult postResult = transport.postMultipartByteArray(SERVICE_URL, fileName, bytes,HttpEncoder.encodeRequestDocTransfer(reqDTO));
-		HttpDecoder decoder = new HttpDecoder();
-		return (ResponseImagesCreateDTO)decoder.decode(postResult);
+		RequestDocTransferDTO reqDTO = newDocTransferRequest(null, docType, imageMeta);
+		
+		HttpTransportResult postResult = transport.postMultipartByteArray(endpoint(PATH_DOC_TRANSFER), fileName, bytes,HttpEncoder.encodeRequestDocTransfer(reqDTO));
+		return decodeAs(postResult, ResponseImagesCreateDTO.class, "create");
 	}
 
 	/**
@@ -127,22 +115,10 @@
 		// This overwrites the field, so every later call on this instance also uses url.
 		serviceURL = url;
 		logger.info("ImageConvert Server URL : " + serviceURL);
-		RequestDocTransferDTO reqDTO = new RequestDocTransferDTO();
-		reqDTO.setCmd(HttpProtocolConstants.COMMAND_DOC_TRANSFER);
-		reqDTO.setDocFile(file);
-		reqDTO.setDocType(docType);
-		
-		reqDTO.setImgWidth(imageMeta.getWidth());
-		reqDTO.setImgHeight(imageMeta.getHeight());
-		//섬네일은 생성하지 않는다.
-		reqDTO.setThumbYn(0);
-		reqDTO.setThumbWidth(0);
-		reqDTO.setThumbHeight(0);
-		
-		String SERVICE_URL = serviceURL + "/ImageTransferWS/requestDocTransfer";
-		HttpTransportResult postResult = transport.postMultipart(SERVICE_URL,file,HttpEncoder.encodeRequestDocTransfer(reqDTO));
-		HttpDecoder decoder = new HttpDecoder();
-		return (ResponseImagesCreateDTO)decoder.decode(postResult);
+		RequestDocTransferDTO reqDTO = newDocTransferRequest(file, docType, imageMeta);
+		
+		HttpTransportResult postResult = transport.postMultipart(endpoint(PATH_DOC_TRANSFER),file,HttpEncoder.encodeRequestDocTransfer(reqDTO));
+		return decodeAs(postResult, ResponseImagesCreateDTO.class, "createCheck");
 	}
 	
 	/**
@@ -153,12 +129,10 @@
 		reqDTO.setCmd(HttpProtocolConstants.COMMAND_IMAGES_INFO);
 		reqDTO.setDocID(docID);
 		
-		String SERVICE_URL = serviceURL + "/ImageTransferWS/requestImagesInfo";
 		// The reply must be XML with cmd ImagesInfo. Both status and imgMaxPage are parsed as
 		// integers.
-		HttpTransportResult postResult = transport.post(SERVICE_URL, HttpEncoder.encodeRequestImagesInfo(reqDTO));
-		HttpDecoder decoder = new HttpDecoder();
-		return (ResponseImagesInfoDTO)decoder.decode(postResult);
+		HttpTransportResult postResult = transport.post(endpoint(PATH_IMAGES_INFO), HttpEncoder.encodeRequestImagesInfo(reqDTO));
+		return decodeAs(postResult, ResponseImagesInfoDTO.class, "getImageList");
 	
 	}
 	
@@ -174,13 +148,11 @@
 		reqDTO.setThumbYn("0");
 		reqDTO.setPage(page);
 		
-		String SERVICE_URL = serviceURL + "/ImageTransferWS/requestImageRead";
-		HttpTransportResult postResult = transport.post(SERVICE_URL, HttpEncoder.encodeRequestImageRead(reqDTO));
-		HttpDecoder decoder = new HttpDecoder();
+		HttpTransportResult postResult = transport.post(endpoint(PATH_IMAGE_READ), HttpEncoder.encodeRequestImageRead(reqDTO));
 		
 		// The server may answer with raw image bytes instead of XML. The decoder then returns the
 		// stream with status 0 and no docID, so docID is filled in from the request.
-		ResponseImageReadDTO dto = (ResponseImageReadDTO) decoder.decode(postResult);
+		ResponseImageReadDTO dto = decodeAs(postResult, ResponseImageReadDTO.class, "getImage");
 		dto.setDocID(docID);
 		return dto;
 	
@@ -195,10 +167,8 @@
 		reqDTO.setCmd(HttpProtocolConstants.COMMAND_IMAGES_DELETE);
 		reqDTO.setDocID(docID);
 		
-		String SERVICE_URL = serviceURL + "/ImageTransferWS/requestImagesDelete";
-		HttpTransportResult postResult = transport.post(SERVICE_URL, HttpEncoder.encodeRequestImagesDelete(reqDTO));
-		HttpDecoder decoder = new HttpDecoder();
-		return (ResponseImagesDeleteDTO)decoder.decode(postResult);
+		HttpTransportResult postResult = transport.post(endpoint(PATH_IMAGES_DELETE), HttpEncoder.encodeRequestImagesDelete(reqDTO));
+		return decodeAs(postResult, ResponseImagesDeleteDTO.class, "delete");
 	}
 	
 	
@@ -217,10 +187,57 @@
 		reqDTO.setThumbWidth(0);
 		reqDTO.setThumbHeight(0);
 		
-		String SERVICE_URL = serviceURL + "/ImageTransferWS/requestImagesCreate";
-		HttpTransportResult postResult = transport.post(SERVICE_URL, HttpEncoder.encodeRequestImagesCreate(reqDTO));
+		HttpTransportResult postResult = transport.post(endpoint(PATH_IMAGES_CREATE), HttpEncoder.encodeRequestImagesCreate(reqDTO));
+		return decodeAs(postResult, ResponseImagesCreateDTO.class, "create");
+	}
+	
+	/**
+	 * Builds the full URL for a service path. Trailing slashes on serviceURL are dropped first so
+	 * that the base and the path are joined with exactly one slash. The field is read on every
+	 * call, so a URL set by createCheck is picked up as before.
+	 */
+	private String endpoint(String path){
+		String base = serviceURL;
+		while(base != null && base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
+	}
+	
+	/**
+	 * Builds the requestDocTransfer request shared by the create variants. Thumbnails are not
+	 * created. When file is null (the byte[] variant) docFile is left unset.
+	 */
+	private RequestDocTransferDTO newDocTransferRequest(File file, String docType, ImageMeta imageMeta){
+		RequestDocTransferDTO reqDTO = new RequestDocTransferDTO();
+		reqDTO.setCmd(HttpProtocolConstants.COMMAND_DOC_TRANSFER);
+		if(file != null){
+			reqDTO.setDocFile(file);
+		}
+		reqDTO.setDocType(docType);
+		reqDTO.setImgWidth(imageMeta.getWidth());
+		reqDTO.setImgHeight(imageMeta.getHeight());
+		//섬네일은 생성하지 않는다.
+		reqDTO.setThumbYn(0);
+		reqDTO.setThumbWidth(0);
+		reqDTO.setThumbHeight(0);
+		return reqDTO;
+	}
+	
+	/**
+	 * Decodes the reply and checks that it has the type the operation expects. A null result is
+	 * returned as it is. Any other type is reported as a ClassCastException that names the
+	 * operation, the server and both types, instead of the bare cast failure.
+	 */
+	private <T> T decodeAs(HttpTransportResult postResult, Class<T> expected, String operation) throws Exception{
 		HttpDecoder decoder = new HttpDecoder();
-		return (ResponseImagesCreateDTO)decoder.decode(postResult);
+		Object decoded = decoder.decode(postResult);
+		if(decoded != null && !expected.isInstance(decoded)){
+			throw new ClassCastException(operation + " : unexpected reply from ImageConvert Server "
+					+ serviceURL + " - expected " + expected.getSimpleName()
+					+ " but got " + decoded.getClass().getSimpleName());
+		}
+		return expected.cast(decoded);
 	}
 	
 }
